The sell form test only proves that a listing without a date is refused as incomplete. Nothing shows that leaving out the mileage, price, engine number or name is refused too, so a lost check on one of those would go unnoticed. Cover each separately.

In the selling test, the refusal "有未填项，请检查" is expected once, at the submit marked as having no date yet. After that the test moves on to the 2030 date, which gives "购车时间有误，请检查", then picks 15 January 2020 and goes on to a ten-digit phone number. So the incomplete toast is tied only to the missing date. If the form stopped requiring the price, say, that submit would still be refused because of the date, and the test would stay green.

The useful moment for the new checks is right after the 2020 date is set. The form should then be complete, so blanking one field leaves exactly one reason for refusal. Doing it earlier would prove nothing, since the missing or future date could cause the refusal. I keep this inside the existing scenario because a separate test would have to go through the intro pages and both choosers again. A small helper reads the field's text, blanks it, submits through the existing `submit` and puts the text back. I call it once per field and not in a loop, so a failing line number names the field.

Take the price. With 88000 in it today, no submit in the selling test ever happens with that field blank. With the new lines it becomes an empty string, the submit must raise "有未填项，请检查", and 88000 returns before the engine number is tried. The helper also asserts that the field held something first; otherwise blanking an already empty field would look like a real case. `submit` resets the toasts before it taps, so four identical messages in a row cannot be mistaken for one another.

I leave the phone number out on purpose: an empty one is both unfilled and not eleven digits long, and these lines do not settle which toast should win. That the form requires all four of the others is my inference from the toast and from the test filling them in, and it still has to be checked against the form. If one turns out to be optional, the submit probably goes through and the helper fails at the toast comparison, which is the right signal. The ten-digit check that follows still starts from a full form, because every field is restored.

@@ -91,6 +91,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Blanks one typed field of an otherwise complete form, expects the submit to be refused as
+     * incomplete, and puts the text back so that the next check starts from a full form again.
+     */
+    static void refusedWithout(SellCarActivity a, int id) throws Exception {
+        String typed = ((EditText) page(a).findViewById(id)).getText().toString();
+        assertFalse(typed.isEmpty());
+        type(a, id, "");
+        submit(a, "有未填项，请检查");
+        type(a, id, typed);
+    }
+
     @Test
     public void aSoldCarShowsInMyCarsAndTheList() throws Exception {
         TestServer.get();
@@ -115,6 +127,12 @@
         date(a, 2030, 1, 15);
         submit(a, "购车时间有误，请检查");
         date(a, 2020, 1, 15);
+        // Only now is the form complete, so each refusal is down to the one blank field. The phone
+        // is left out, since an empty one also fails the length check.
+        refusedWithout(a, R.id.text_mileage);
+        refusedWithout(a, R.id.text_price);
+        refusedWithout(a, R.id.text_enginenum);
+        refusedWithout(a, R.id.text_name);
         // Ten digits are refused; the eleven-digit number is put back before the last submit.
         type(a, R.id.edit_phonenum, "1390000008");
         submit(a, "手机号码是11位数字哟~");
